Question sync always pulls and saves the whole question bank, with the answers of every question. A caller that only needs one assessment's questions, for example after adding a single assessment, still has to store every question. It should be possible to sync just the questions of one chosen assessment.

Today getAllAssessmentQuestion fetches the full array from the question endpoint. For each entry it reads the nested "psychologicalAssessment" object into a fresh PsychologicalAssessment, saves the question through questionService, then saves each of its answers. Nothing limits which questions are taken. A reply holding questions for assessments 1 and 2 always ends with both sets stored, even when the caller cares about only one.

The endpoint takes no parameters (connectWarm gets null for both extra arguments). I will not change the request, because that would depend on server support. Filtering on the client works with the reply as it already arrives. Each question already carries its assessment id in jsonObj, so the check costs nothing extra. I will add an overload that takes an Integer assessmentId and holds the existing loop. The no-arg method then delegates with null, so current callers behave exactly as before. The parameter is an Integer rather than an int so that null can mean "no filter" without a magic number like 0. A call such as getAllAssessmentQuestion(5) still compiles: the int autoboxes and only this overload takes one argument.

The check sits right after jsonObj is read, after only the id has been set on question and before anything is set on assessment, and simply does continue. Skipped questions never reach questionService or answerService, and their "answers" array is never read. Questions that are skipped are not validated past the nested object. A malformed field after the nested object in a skipped entry no longer throws, but a missing question id, "psychologicalAssessment" object or its id still does, as it does now. An id that matches nothing returns null, which already also means full success. That ambiguity is the existing behaviour of the method.

Example: a reply with question 10 under assessment 1 and question 11 under assessment 2. With the present code, calling getAllAssessmentQuestion() saves 10 and 11 and all their answers. With the new code, calling getAllAssessmentQuestion(2) saves only 11 and its answers, while getAllAssessmentQuestion() still saves both. A test should pin down both cases. It should also check that a nonzero save status on a matching question still returns its ExceptionEnum.

@@ -73,6 +73,14 @@
 	}
 	
 	public ExceptionEnum getAllAssessmentQuestion(){
+		return getAllAssessmentQuestion(null);
+	}
+	
+	/**
+	 * Saves only the questions, and their answers, whose embedded assessment has the given id.
+	 * A null id saves every question in the reply.
+	 */
+	public ExceptionEnum getAllAssessmentQuestion(Integer assessmentId){
 		try{
 			// The reply must be an array of questions, each holding a nested
 			// "psychologicalAssessment" object and an "answers" array.
@@ -91,6 +99,8 @@
 				// Only id, name and type are copied into a fresh assessment that is attached to
 				// the question; this method does not save it separately.
 				JSONObject jsonObj=obj.getJSONObject("psychologicalAssessment");
+				// Questions of other assessments are skipped, with their answers, when one assessment is requested.
+				if(assessmentId!=null&&jsonObj.getInt("id")!=assessmentId.intValue()){continue;}
 				assessment.setId(jsonObj.getInt("id"));
 				assessment.setPsychologicalAssessmentName(jsonObj.getString("psychologicalAssessmentName"));
 				assessment.setType(jsonObj.getString("type"));
